The laser renderer is purely cosmetic, but a failure in it is not treated that way. If drawing one beam or spawning one laser's sparkles throws, the exception escapes the client tick or render event. The other lasers are skipped, and in the render path the beam batch is never flushed. Because the server keeps refreshing the same token, the same laser fails again on every tick and frame while it lives.

A broken laser should fail once and be set aside. The rest should keep rendering, and the batch should still be flushed. The laser should be able to show again after a stop message or a level change.

The class keeps one insertion-ordered map of leases keyed by token. It walks that map in two places: the client tick, which spawns sparkles, and the after-particles render stage, which draws beams. Neither loop guards the work it does for a single lease. In the tick, each lease within 96 blocks gets a basis computed from its direction and two or three calls to `sparkles().build(...)`, two for the ring and one more if it is a beam. In the render, each visible beam lease gets a `pushPose`, a `try` holding `VanillaCopies.fromLerpedPosition` and `VanillaCopies.renderBeam`, and a `finally` that only pops the pose. After the loop comes one `buffers.endBatch(BEAM)`.

A `RuntimeException` in either loop leaves the whole event handler. In the render path that has three effects. Every lease after the failing one in insertion order is skipped for that frame. The `endBatch(BEAM)` call is never reached, so whatever beam vertices were already buffered stay in the shared buffer source until something else flushes it. The exception also reaches the render event itself, which for a cosmetic effect is far out of proportion.

The tick has the same shape. The failing lease stops the sparkles for every later lease, and the exception leaves `ClientTickEvent.Post`.

What makes this persistent rather than a one-frame glitch is how leases live. A lease expires at most 6 ticks after its last update. A laser the server keeps refreshing, however, keeps its token in the map indefinitely, because each `accept` with a positive `remaining` puts a fresh lease. So a lease whose caster or data makes `renderBeam` or the particle builder throw will throw on every frame and every tick for as long as the laser runs.

I want a failure to be contained to its own lease. The fix has three parts. The per-lease work is wrapped so one lease's exception is caught and the loop carries on. The failing token is recorded and its lease dropped once the loop is over, since removing from `ACTIVE` while iterating its `values()` would break the iteration. And `accept` ignores further refreshes for a recorded token, so the server's next payload does not simply bring the same broken lease back.

I call this recorded set a quarantine. It needs a way out. A stop message, meaning `remaining() <= 0`, already removes the token from `ACTIVE`, so it also removes the token from the quarantine. A level change already clears `ACTIVE` inside `level()`, so it clears the quarantine too. Because every path already funnels through `level()`, this covers leaving a world and switching dimensions without any new hook.

The quarantine is a `LinkedHashSet` capped at 256 tokens, the same cap and the same evict-the-oldest rule that `ACTIVE` uses. Without a cap, a server that churns fresh tokens through a client that keeps failing would grow the set without bound. The helper that applies a batch of faults removes the lease from `ACTIVE`. When the set is full and the token is new, it evicts the first element, then adds the token. The contains check keeps a token that is somehow already quarantined from costing another entry an eviction.

I considered a few alternatives. Moving the whole loop inside a single try would keep the flush but still lose every lease after the failing one, which is the main thing I want to fix. Rethrowing after the flush would keep the handler honest but still let a cosmetic effect break the event every frame.

Catching `Throwable` would also swallow errors that have nothing to do with one lease, so I catch `RuntimeException` only. The catch variables are named `ignored`, because the only thing done with the failure is to record the token.

In the tick, the try starts after the distance check and covers the basis computation and all three `build` calls. The existing comments move inside it unchanged. The fault list is a plain `ArrayList`, which allocates no backing array until the first `add`, so the common no-fault path costs almost nothing. `quarantine(faulted)` runs after the loop, so the pause check and the expiry pass ahead of it behave as before.

In the render, the existing `try`/`finally` around the drawing gains a `catch` that records `lease.data.token()`. The `finally` still pops the pose after the catch has run, so the pose stack stays balanced exactly as the existing comment promises. Since the catch absorbs the exception, the loop continues and the `endBatch(BEAM)` after it is reached on every frame. The quarantine is applied right after that flush.

The blend, lerp, frustum check and entity lookup sit before `pushPose` and stay outside the catch. They are plain arithmetic and a map lookup, and wrapping them would only blur which failure the catch is meant for.

Take an example. Token T is refreshed every tick with remaining 20, and `renderBeam` throws for it. Token U was inserted after T and is healthy. Today, the frame throws at T, U is not drawn, and the BEAM batch is left unflushed. The next frame does the same, and it keeps happening until the server stops sending T.

With the change, T is caught, U is drawn, the batch is flushed, and T leaves `ACTIVE`. The next payload for T with remaining 20 is turned away by the quarantine check and never re-enters the map. A later payload for T with remaining 0 lifts the quarantine, so a new laser reusing T would render again.

A payload with remaining 0 for a token that was never quarantined behaves as before: it removes the lease, and the extra `FAULTED.remove` is a no-op. The dimension check still comes first in `accept`, so a stop message for another dimension lifts neither the lease nor the quarantine, which matches how it already treats the lease. The validation comment that payloads are dropped silently remains true. The new check is one more silent reason, and I give it its own comment.

There are some edge cases I accept. If the particle type itself cannot be resolved, `sparkles()` throws on its first call for every lease. Every laser within 96 blocks that tick would then be quarantined, and its beam would stop drawing too. In that state particles are broken client-wide anyway, and a level change resets everything.

A throw halfway through `renderBeam` may also leave a partly written quad in the BEAM buffer. The buffer source gives no way to roll that back, and the flush then at least happens in a known place rather than being deferred to whoever flushes next. Nothing in the payload format, the lease expiry or the eviction of `ACTIVE` changes. The `accept` signature and return stay the same, so the network handler and the existing tests compile and behave as they do now.

A test should pin down the recovery cycle through `accept` and the render path. A token that faults disappears from the active map. A refresh for it with a positive remaining count is ignored. A stop message for it, or a level change, lets the next positive payload for that token be stored again. A second test should fill the quarantine past 256 tokens and confirm that the oldest quarantined token is the one that becomes acceptable again.

@@ -16,7 +16,10 @@
 import dev.qualador.network.LaserVisualPayload;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +56,12 @@
 	 */
 	private static final LinkedHashMap<UUID, Lease> ACTIVE = new LinkedHashMap<>();
 	/**
+	 * Tokens whose lease threw while spawning sparkles or drawing its beam. Their refreshes are
+	 * ignored until a stop message for the token arrives or the level changes. Insertion order again
+	 * makes the first token the oldest, evicted at the same 256-entry cap.
+	 */
+	private static final LinkedHashSet<UUID> FAULTED = new LinkedHashSet<>();
+	/**
 	 * Held weakly and compared by identity only, to detect a level switch without keeping the old
 	 * level alive.
 	 */
@@ -72,16 +81,33 @@
 
 	private static ClientLevel level() {
 		var level = Minecraft.getInstance().level;
-		// Any change, including to null when leaving a world, clears all leases.
-		if (level != world.get()) { ACTIVE.clear(); world = new WeakReference<>(level); }
+		// Any change, including to null when leaving a world, clears all leases and forgets every
+		// quarantined token.
+		if (level != world.get()) { ACTIVE.clear(); FAULTED.clear(); world = new WeakReference<>(level); }
 		return level;
+	}
+
+	/**
+	 * Drops each faulted lease and remembers its token, evicting the oldest remembered token at the
+	 * 256-entry cap. Called only after a loop over the active map has finished.
+	 */
+	private static void quarantine(List<UUID> tokens) {
+		for (UUID token : tokens) {
+			ACTIVE.remove(token);
+			if (FAULTED.size() >= 256 && !FAULTED.contains(token)) FAULTED.remove(FAULTED.iterator().next());
+			FAULTED.add(token);
+		}
 	}
 
 	public static void accept(LaserVisualPayload data) {
 		var level = level();
 		if (level == null || !level.dimension().location().equals(data.dimension())) return;
-		// A non-positive remaining count acts as a stop message for that token.
-		if (data.remaining() <= 0) { ACTIVE.remove(data.token()); return; }
+		// A non-positive remaining count acts as a stop message for that token, and also lifts a
+		// quarantine on it so a later laser reusing the token can show again.
+		if (data.remaining() <= 0) { ACTIVE.remove(data.token()); FAULTED.remove(data.token()); return; }
+		// Refreshes for a token whose lease failed to spawn sparkles or draw are ignored, so one
+		// broken laser cannot fail again on every tick and frame while the server keeps it alive.
+		if (FAULTED.contains(data.token())) return;
 		// Payloads are dropped silently if a vector is non-finite, the direction's squared length
 		// is below 1e-8, or the beam is longer than 31 blocks (961 is 31 squared).
 		Vec3 direction = data.direction();
@@ -105,26 +131,34 @@
 		ACTIVE.values().removeIf(l -> l.expires <= level.getGameTime());
 		LocalPlayer player = Minecraft.getInstance().player;
 		if (player == null || Minecraft.getInstance().isPaused()) return;
+		List<UUID> faulted = new ArrayList<>();
 		for (Lease lease : ACTIVE.values()) {
 			LaserVisualPayload data = lease.data;
 			if (player.distanceToSqr(data.origin()) > 96.0 * 96.0) continue;
-			Vec3 look = data.direction().normalize();
-			// Crossing with the X axis when the look is nearly vertical avoids a near-zero cross
-			// product with the up axis.
-			Vec3 basis = look.cross(Math.abs(look.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
-			Vec3 second = look.cross(basis).normalize();
-			// Two sparkles per lease per tick are placed on a unit ring half a block ahead of the
-			// origin, drifting inward.
-			for (int i = 0; i < 2; i++) {
-				double angle = level.random.nextDouble() * Math.PI * 2.0;
-				Vec3 ring = basis.scale(Math.cos(angle)).add(second.scale(Math.sin(angle)));
-				sparkles().build(data.origin().add(ring).add(look.scale(0.5)), ring.scale(-0.07));
-			}
-			if (data.beam()) {
-				Vec3 motion = data.end().subtract(lease.previousEnd).normalize().scale(0.1);
-				sparkles().build(data.origin().lerp(data.end(), level.random.nextDouble()), motion);
+			try {
+				Vec3 look = data.direction().normalize();
+				// Crossing with the X axis when the look is nearly vertical avoids a near-zero cross
+				// product with the up axis.
+				Vec3 basis = look.cross(Math.abs(look.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+				Vec3 second = look.cross(basis).normalize();
+				// Two sparkles per lease per tick are placed on a unit ring half a block ahead of the
+				// origin, drifting inward.
+				for (int i = 0; i < 2; i++) {
+					double angle = level.random.nextDouble() * Math.PI * 2.0;
+					Vec3 ring = basis.scale(Math.cos(angle)).add(second.scale(Math.sin(angle)));
+					sparkles().build(data.origin().add(ring).add(look.scale(0.5)), ring.scale(-0.07));
+				}
+				if (data.beam()) {
+					Vec3 motion = data.end().subtract(lease.previousEnd).normalize().scale(0.1);
+					sparkles().build(data.origin().lerp(data.end(), level.random.nextDouble()), motion);
+				}
+			} catch (RuntimeException ignored) {
+				// A lease that fails here is quarantined after the loop instead of aborting the
+				// tick, so the remaining lasers still get their sparkles.
+				faulted.add(data.token());
 			}
 		}
+		quarantine(faulted);
 	}
 
 	@SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -134,6 +168,7 @@
 		if (level == null || client.player == null || ACTIVE.isEmpty()) return;
 		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
+		List<UUID> faulted = new ArrayList<>();
 		for (Lease lease : ACTIVE.values()) {
 			if (!lease.data.beam() || lease.expires <= level.getGameTime()) continue;
 			// The blend rises from 0 to 1 over two ticks after an update. For example, updated at
@@ -159,6 +194,10 @@
 				Vec3 nativeEnd = nativeOrigin.add(end.subtract(start));
 				poses.translate(start.x - camera.x, start.y - camera.y - nativeEye, start.z - camera.z);
 				VanillaCopies.renderBeam(caster, nativeEnd, nativeEnd, partial, Vec3Colors.LASER_RED, poses, buffers, BEAM);
+			} catch (RuntimeException ignored) {
+				// A beam that fails to draw is quarantined after the loop instead of escaping the
+				// render event, so the other beams still draw and the batch below is still flushed.
+				faulted.add(lease.data.token());
 			} finally {
 				// Popping in `finally` keeps the shared pose stack balanced even if rendering
 				// throws.
@@ -167,6 +206,7 @@
 		}
 		// The beam batch is flushed once, after every lease has been drawn.
 		buffers.endBatch(BEAM);
+		quarantine(faulted);
 	}
 
 	private LaserVisuals() {}
